When a private conversation stops loading messages, nothing tells us why. A failed history request and a failed new-message request reach the same error handling without saying which one failed or which cursor it was sent with. Skipped history loads and batches that bring nothing new leave no trace at all. Please make message loading diagnosable from the log: which request ran, why a history load was skipped, what each batch changed, and what failed. Routine detail should be off by default, failures should be warnings, and our own log texts must not contain user ids or message contents. Loading behaviour stays as it is.

The two requests that fill the conversation both end in the same handler. In `loadMore` the history request subscribes with `{ processError(it) }`, and `requestNewMessages` does exactly the same. The handler receives only the throwable, so by the time an error arrives there, the kind of request and the timestamp it was built with are gone. Someone who reads a timeout cannot tell whether the user was scrolling back or waiting for a new message.

The quiet paths are worse. `loadMore` returns at once when `olderTimestamp` is null, and it returns again when `oldMessagesSubscription` is set and not yet disposed. Both guards are right, but from outside they look identical to a request that never came back. The activity calls `loadMore()` and `requestNewMessages()` itself, so "I called it and nothing happened" is a realistic question that the presenter currently cannot answer.

Successful responses can also hide a problem. Both merge functions apply `distinct()`, so a page that repeats known messages disappears without a sign. Suppose `items` holds three messages and a history request with `olderTimestamp` 30 returns two of those same three. Under the present lines, `(it + privateConversationMessageValues).distinct()` yields an equal list of three and nothing else is recorded. With the new lines, the detail log says `History batch merged: received=2, items 3 -> 3`, followed by both cursors. If the logged `olderTimestamp` is still 30, the next call will ask for the same page again, and that is the fact I want to be able to see.

Failures need the cursor that was really sent, not the one that happens to be in the field when the error arrives. `requestNewMessages` has no guard against a second call, so two of these requests can overlap. If both start with `lastTimestamp` 70, one succeeds and `updateTimestamp` moves the field to 90, then reading the field in the error callback of the other would report 90, which is wrong. I therefore copy the field into a local value, pass that value to the interactor and use it in the log text. The interactor still gets the same value as today, because the copy is taken immediately before the call. The warning for the second request then reads `New messages request failed, lastTimestamp=70`, where today only `processError` runs. I do the same in `loadMore`, since a batch of new messages may touch `olderTimestamp` while history is still loading.

For the logger I choose `java.util.logging`. It belongs to the Java standard library and also exists on Android, so the presenter gains no Android import and the code can run in a plain JVM test. I keep the logger in a private companion object instead of injecting it. A constructor parameter would force a change in the dependency wiring for something that no caller needs to configure.

Two levels are enough. Failures go out at `WARNING` together with the throwable, because they are rare and always interesting. Everything routine goes out at `FINE`: request started, request skipped, batch merged. That level is disabled under the usual default configuration, and this matters because scrolling may call `loadMore` many times while a page is loading. The detail helper takes a lambda and checks `isLoggable` first, so a disabled level costs no string building.

This is a private chat, so the log texts are limited to counts and timestamps. I leave out `userId`, and I pass the size of a batch to the merge helper instead of the batch itself, which makes it hard to print a message by accident later. The throwable is the one part whose text I do not control. Whether the network layer puts request details into exception messages still has to be checked, but dropping the stack trace would remove most of the value of the warning.

I keep the error path intact. The warning is written first and `processError(it)` is then called with the same throwable, so whatever the user sees on a failure should remain the same. Logging inside `processError` itself would look shorter, but that function receives only the throwable and could name neither the request nor its cursor. The guards still return at the same points, and the progress footer calls around the history request are untouched.

The size comparison in the merge functions has a small limit. I read `items.value.size` before the update and again when the detail text is built, so a change to `items` from another thread between those reads would be counted too. The callbacks probably all arrive on the main thread, and for a diagnostic line this precision is sufficient. I prefer that to assigning a variable inside the `items.update` lambda, because the lambda may run more than once and would then have a side effect.

A test can attach a `Handler` to the logger that carries the class name and set both to `FINE`. It should pin down that `loadMore` before any batch logs the skip and makes no interactor call, and that a second call during a running request logs the other reason. It should also check that a failing request yields one `WARNING` with the cursor that was sent and the original throwable, and that `processError` still takes effect. An empty batch is worth a case as well: it should report `received=0` and an unchanged item count.

@@ -28,6 +28,8 @@
 import de.jalvarel.app.ui.base.BasePresenter
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -160,9 +162,11 @@
      */
     private fun addNewMessages(privateConversationMessageValues: List<PrivateConversationMessageValue>) {
         updateTimestamp(privateConversationMessageValues)
+        val previousSize = items.value.size
         items.update {
             (privateConversationMessageValues + it).distinct()
         }
+        logMergedBatch("New messages", privateConversationMessageValues.size, previousSize)
     }
 
     /**
@@ -197,21 +201,30 @@
 
     fun loadMore() {
         if (olderTimestamp == null) {
+            logDetail { "History request skipped: olderTimestamp is not set" }
             return
         }
 
         // A request that is still running and not yet disposed blocks a new one. This stops
         // repeated scroll triggers from fetching the same page twice.
         if (oldMessagesSubscription != null && !oldMessagesSubscription!!.isDisposed) {
+            logDetail { "History request skipped: previous request is still running" }
             return
         }
+
+        // Copied so that a failure is logged with the cursor that was really sent.
+        val sentTimestamp = olderTimestamp
+        logDetail { "History request started, olderTimestamp=$sentTimestamp" }
 
         // The progress footer shows from subscription until the request terminates, whether it
         // succeeds or fails.
-        oldMessagesSubscription = interactor.requestConversationHistory(userId, olderTimestamp)
+        oldMessagesSubscription = interactor.requestConversationHistory(userId, sentTimestamp)
             .doOnSubscribe { showProgress(true) }
             .doAfterTerminate { showProgress(false) }
-            .subscribe({ addOldMessages(it) }, { processError(it) })
+            .subscribe({ addOldMessages(it) }, {
+                logger.log(Level.WARNING, "History request failed, olderTimestamp=$sentTimestamp", it)
+                processError(it)
+            })
 
         // The disposable is kept in the field for the guard above and is also registered with the
         // base presenter.
@@ -224,9 +237,11 @@
     private fun addOldMessages(privateConversationMessageValues: List<PrivateConversationMessageValue>) {
         updateTimestamp(privateConversationMessageValues)
 
+        val previousSize = items.value.size
         items.update {
             (it + privateConversationMessageValues).distinct()
         }
+        logMergedBatch("History", privateConversationMessageValues.size, previousSize)
     }
 
     private fun showProgress(show: Boolean) {
@@ -258,9 +273,15 @@
      * for messages after the newest one already loaded.
      */
     fun requestNewMessages() {
-        addSubscription(
-            interactor.requestNewMessages(userId, lastTimestamp)
-                .subscribe({ addNewMessages(it) }, { processError(it) })
+        // Copied because overlapping requests can move lastTimestamp before this one fails.
+        val sentTimestamp = lastTimestamp
+        logDetail { "New messages request started, lastTimestamp=$sentTimestamp" }
+        addSubscription(
+            interactor.requestNewMessages(userId, sentTimestamp)
+                .subscribe({ addNewMessages(it) }, {
+                    logger.log(Level.WARNING, "New messages request failed, lastTimestamp=$sentTimestamp", it)
+                    processError(it)
+                })
         )
     }
 
@@ -352,4 +373,28 @@
     fun setUserId(userId: String) {
         this.userId = userId
     }
+
+    /**
+     * Routine detail about message loading. The text is built only when the FINE level is enabled.
+     */
+    private fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Describes a merged batch by counts and cursors only, so that no user id or message text
+     * gets into the log.
+     */
+    private fun logMergedBatch(kind: String, received: Int, previousSize: Int) {
+        logDetail {
+            "$kind batch merged: received=$received, items $previousSize -> ${items.value.size}, " +
+                "lastTimestamp=$lastTimestamp, olderTimestamp=$olderTimestamp"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PrivateConversationPresenter::class.java.name)
+    }
 }
